The menu screen shows the user's current address only once, when it is first created. If the user opens the entry, create-operator or activate screens, moves, and comes back, the menu still shows the old address. There is also no way to ask for a fresh lookup without leaving the screen. The address should be looked up again whenever the menu comes back to the front. Tapping the address should look it up on demand, with a short message saying whether it changed. Field staff rely on this label to confirm where they are.

Right now `onCreate` calls `Utility.getCurrentLocation(this)` a single time and puts the result into `lbl_cur_loc`. The comment above that call already admits that the address is not refreshed while the screen stays open. This menu is a hub. The entry button opens `entry_page`, and for a bpm user the other two buttons open `signup_page` and `user_permission`. When those screens close, the user lands back on the same menu instance and still sees the address from when they logged in. In the field that can be well out of date.

The cause is simply where the lookup sits. `onCreate` runs once per instance. Returning from a child activity does not call it again, so nothing ever rewrites the label.

The natural lifecycle hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I could keep the lookup in `onCreate` and also add one in `onResume`, but then the first launch would look up the address twice in a row for no benefit. Instead I move the lookup out of `onCreate` entirely and do it only in `onResume`. On first launch the order is onCreate, then onStart, then onResume, so the label is filled before the user can see the screen. The outcome on launch is the same as today, just two steps later in the lifecycle.

For the on-demand part, the label itself is the obvious thing to tap. A new button would need a layout change and an id that I do not want to introduce here. Setting a click listener on the `TextView` makes it clickable without any change to the layout.

Both paths need the same lookup, so I put it in one small method, `refresh_location`, named in the file's underscore style. It calls `Utility.getCurrentLocation(this)` exactly as today and passes the result straight to `setText`. That way I make no assumption about the return type beyond what `setText` already accepts.

To tell the user whether a tap found something new, I keep the text currently shown in a field, `cur_loc_text`. I read it back with `lbl_cur_loc.getText().toString()` rather than storing the lookup result directly. `getText()` on a `TextView` never returns null, so comparing with `equals` is safe even if the lookup yields null and the label ends up empty. The tap handler saves the old value, refreshes, and compares. It shows a short `Toast` saying "Location updated" if the text differs and "Location unchanged" if it is the same. `Toast` is part of the platform widget package the file already imports from, so only one import line is needed. I use a toast rather than `Utility.msgdlg` on purpose. A modal dialog that has to be dismissed after every tap would be heavier than this feedback deserves.

An example. Say the lookup gives "Patna" when the menu first opens. The user goes into the entry screen, moves, and comes back, and the lookup now gives "Gaya". Today the label still reads "Patna", because nothing runs on return. With the new lines `onResume` calls `refresh_location` and the label reads "Gaya". If the user then taps the label while still at the same place, the text before and after is "Gaya" and the toast says "Location unchanged". If the lookup returns nothing on both occasions, both strings are empty, and the result is also "Location unchanged" rather than a crash.

Some things stay exactly as they are. The level label, the visibility rules for bpm and other levels, and every button handler are unchanged. The change-password handler still calls `finish()`, so that path never comes back to this instance and never reaches the new `onResume` refresh, which is correct. The comment about the address being looked up only once becomes false, so I rewrite it to say the lookup happens on resume and on tapping the label. The field and method are package-private like the existing view fields. Nothing that `login_page` does to start this activity changes, and the test helper that returns the menu from a login still gets an `after_login_menu_page`.

One side effect to accept is that every return to the menu costs one location lookup. That is the whole point of the request, and it happens at most once per resume, so I do not add any throttling.

A test should pin down a few things. After the activity is created and resumed, `lbl_cur_loc` holds whatever the lookup returns. After the activity is paused and resumed with a different lookup result, the label shows the new value. A click on the label refreshes the text. This probably fits alongside the existing login-based tests, which already build the menu through a helper. Whether those tests drive the activity through resume, or stop at create, still has to be checked, since the label is now only filled on resume.

@@ -14,10 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class after_login_menu_page extends AppCompatActivity {
     TextView lbl_ulevel, lbl_cur_loc;
     Button btn_entry,btn_activate, btn_change_pwd, btn_new_deo;
+    // Address currently shown in lbl_cur_loc, kept to tell whether a tap found a new one.
+    String cur_loc_text;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +34,21 @@
         btn_new_deo=findViewById(R.id.btn_after_login_menu_page_create_deo);
 
         lbl_ulevel.setText(user_info.user_level);
-        // The address is looked up once, when the screen is created, and is not refreshed while
-        // the screen stays open.
-        lbl_cur_loc.setText(Utility.getCurrentLocation(this));
+        // The address is looked up in onResume, so it is fresh every time the screen comes back
+        // to the front. Tapping the address looks it up again on demand.
+        lbl_cur_loc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String before = cur_loc_text;
+                refresh_location();
+                if(cur_loc_text.equals(before)) {
+                    Toast.makeText(after_login_menu_page.this, "Location unchanged", Toast.LENGTH_SHORT).show();
+                }else
+                {
+                    Toast.makeText(after_login_menu_page.this, "Location updated", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Any level other than bpm gets the entry button, not only deo.
         if(user_info.user_level.equalsIgnoreCase("bpm")){
@@ -95,4 +110,18 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on return from entry, signup or
+        // permission screens, so the address is never left from an earlier visit.
+        refresh_location();
+    }
+
+    // Looks up the current address, shows it and remembers the shown text.
+    void refresh_location() {
+        lbl_cur_loc.setText(Utility.getCurrentLocation(this));
+        cur_loc_text = lbl_cur_loc.getText().toString();
+    }
 }
